The VIP model spells out every endpoint's page and action identifier as a bare string inside each call. The token-check interface name is typed three times, and both MD5 signatures are built inline. If one copy of the interface name drifts, the signature silently stops matching what is sent. The token is also read twice, so the hashed token and the sent token could differ. The identifiers should live in one named place and the signing scheme should be written once, so new endpoints can reuse it. What goes over the wire must stay exactly the same.

Every public method in this model builds its request with string literals typed straight into the argument list. Five methods repeat "StarshinePage". The action names "GetStarshine", "GetStarshineReward", "GetStarshinePay", "GetPayType", "CreateBuyUrl" and "Get" appear once each. getUserInfo uses "UserPage". None of these has a name, so a reader learns what a position means only from the literal that sits in it. Anyone adding an endpoint copies a neighbouring line and edits it by hand.

doToken is worse. The interface name "xy.user.token.verify" is written three times: inside the tokenSign hash, inside the sign hash, and as the second argument to the service call. The server presumably recomputes both hashes from the values it receives. A typo or a later rename in one copy would therefore not fail at compile time. It would give a request whose signature no longer matches its own method argument, and the result would be a rejection at runtime that is hard to trace back to this line.

The signing scheme itself is also written out inline. tokenSign is MD5 of interface name, timestamp and token joined by '#'. sign is MD5 of PID, KEY, timestamp and interface name in that order, also joined by '#'. The Chinese comment at the top of the method and the English comments above each hash are the only places that state the scheme, and any second signed endpoint would have to retype both concatenations. The order of fields differs between the two hashes, which makes a hand copy easy to get wrong.

There is a smaller inconsistency too. AppConfig.getToken() is called once while building tokenSign and again as the last argument to doToken. If the stored token changes between those two reads, the request carries a signature over one token and the raw value of another. The window is tiny, but the method's own comment claims the signed values match what is sent, and that promise is only kept if the token is read once.

My plan is to rewrite the request-building part of the class around named values. I will put private static final constants at the top of the class: two page names, one per action, and the token-verify interface name. Each constant keeps the exact literal it replaces, because the server matches on these strings and nothing about the protocol may change. I will keep them private. The presenter only calls the public methods, so widening the surface would invite other modules to depend on names that are internal to this model.

The two hashes become two small private static helpers. buildSign takes the interface name and timestamp and concatenates PID, KEY, timestamp and method with '#'. buildTokenSign takes interface name, timestamp and token. Each helper carries the Chinese formula as its javadoc, so the scheme is stated where it is implemented. doToken then reads the timestamp once and the token once into locals. It passes the same three values to both helpers and to the service call, so the signed values and the sent values now come from a single variable each.

I also looked at the lighter option of only replacing the repeated interface name with a local variable inside doToken. That fixes the triple copy but leaves the signing formula tied to one method and the page and action strings unnamed. A general request builder that takes a map of parameters is the opposite extreme. It would mean changing VipApi's method signatures, which are fixed by the Retrofit-style interface elsewhere and which I do not want to touch here. Named constants plus two pure helpers stay inside this class and keep each public method's shape.

The outputs must stay byte-for-byte identical, so I traced one request. Take a timestamp of "1700000000" and a token of "abc". The current tokenSign hashes "xy.user.token.verify#1700000000#abc". The new buildTokenSign(METHOD_TOKEN_VERIFY, timeStamp, token) hashes exactly the same string, because the constant holds the same literal and the join order is unchanged. The current sign hashes PID, "#", KEY, "#", "1700000000", "#", "xy.user.token.verify". buildSign builds the same sequence. The service call still receives ApiService.PID, the interface name, the timestamp, sign, tokenSign and the token, in that order.

For the VIP calls, getStarLightGift("42") today sends "StarshinePage", "GetStarshineReward", the uid, the token and "42". With PAGE_STARSHINE and ACTION_GET_STARSHINE_REWARD it sends the same five values. getPayType keeps its fixed third argument "1" as a literal. I do not know what that value means, and naming it would be a guess. Its comment about two fixed identifiers stays true. getUserInfo's comment names "UserPage" and "StarshinePage" literally, so I will reword it to refer to the constants. The comment on getStarLightGiftList about "the first two strings" needs the same treatment. The header comment says methods pass "fixed action strings" and that doToken builds signatures itself, so I will update it to say where the identifiers live and that signing goes through the shared helpers.

Some edge cases need checking. The local token variable is typed String. That is almost certainly what AppConfig.getToken() returns, since it already goes into a string concatenation and into a parameter next to other strings, but it still has to be checked against AppConfig. If getToken() can return null, today's concatenation produces "...#null" and the call passes null. The new code does exactly the same, because the helper concatenates the same value and the same local is passed on. ApiService.PID and KEY are only concatenated, so their declared types do not matter to the helper. MD5Tools stays in use through the helpers, so its import stays. No new import is needed.

A test should pin the wire format rather than the structure. For a fixed timestamp and token, buildTokenSign and buildSign should equal MD5Tools.MD5 of the hand-written strings shown above. The test should also assert that the interface name passed to the service equals the one hashed into both signatures. For the VIP methods, a mocked VipApi service should receive exactly the literals it receives today, for example "StarshinePage" and "CreateBuyUrl" for buyStarLightVip, followed by paytype and buy unchanged. If any constant is mistyped, the mock expectations will catch it before the server does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the VIP endpoints as Observables that the presenter subscribes to. Each method gets a
- * service from a VipApi getter, passes fixed action strings plus the uid and token from AppConfig,
- * and pipes the response through RxHelper.handleResult(). doToken is the only method that uses the
- * base URL and builds MD5 signatures; every other method uses the VIP base URL. The service is
+ * service from a VipApi getter, passes fixed page and action identifiers (named once as private
+ * constants at the top of the class) plus the uid and token from AppConfig, and pipes the response
+ * through RxHelper.handleResult(). doToken is the only method that uses the base URL and signs its
+ * request, through the shared buildSign/buildTokenSign helpers; every other method uses the VIP
+ * base URL. The service is
  * fetched at call time, so each request uses the base URL its own getter sets.
  */
 package com.ralrevel.module_vip.model;
@@ -25,6 +27,22 @@
 
 public class VipModel extends BaseModel {
 
+    // Page and action identifiers the VIP endpoints expect. Each value is sent as-is, so these
+    // must keep matching the server exactly.
+    private static final String PAGE_STARSHINE = "StarshinePage";
+    private static final String PAGE_USER = "UserPage";
+
+    private static final String ACTION_GET_STARSHINE = "GetStarshine";
+    private static final String ACTION_GET_STARSHINE_REWARD = "GetStarshineReward";
+    private static final String ACTION_GET_STARSHINE_PAY = "GetStarshinePay";
+    private static final String ACTION_GET_PAY_TYPE = "GetPayType";
+    private static final String ACTION_CREATE_BUY_URL = "CreateBuyUrl";
+    private static final String ACTION_GET_USER = "Get";
+
+    // Interface name for the token check. It is hashed into both signatures and sent with the
+    // request, so keeping it in one place keeps the three in step.
+    private static final String METHOD_TOKEN_VERIFY = "xy.user.token.verify";
+
     public VipModel() {
         super();
     }
@@ -35,26 +53,40 @@
     public Observable<Object> doToken() {
         //tokenSign = Md5(接口名#时间戳#token)，sign = Md5(PID#KEY#时间戳#接口名)
         String timeStamp = TimeUtil.getNowTimeStamp();
-        // tokenSign is the MD5 of the interface name, timestamp and token, joined by '#'. The same
-        // timeStamp is reused in both hashes and in the request, so the signed values match what
-        // is sent.
-        String tokenSign =   MD5Tools.MD5("xy.user.token.verify" + "#" +timeStamp + "#"+ AppConfig.getToken());
-        // sign is the MD5 of PID, KEY, timestamp and interface name, in that order, with '#'
-        // between them.
-        String sign = MD5Tools.MD5(ApiService.PID + "#" +ApiService.KEY + "#"+ timeStamp + "#"+"xy.user.token.verify");
+        // The token is read once so the value hashed into tokenSign is the value sent with the
+        // request, even if AppConfig updates it in between.
+        String token = AppConfig.getToken();
+        // The same timeStamp and interface name feed both signatures and the request, so the
+        // signed values match what is sent.
+        String tokenSign = buildTokenSign(METHOD_TOKEN_VERIFY, timeStamp, token);
+        String sign = buildSign(METHOD_TOKEN_VERIFY, timeStamp);
         // The raw token is sent next to both signatures, and the interface name is repeated as an
         // argument.
-        return VipApi.getBaseDefault().doToken(ApiService.PID,"xy.user.token.verify",timeStamp,sign , tokenSign,AppConfig.getToken())
+        return VipApi.getBaseDefault().doToken(ApiService.PID, METHOD_TOKEN_VERIFY, timeStamp, sign, tokenSign, token)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * sign = Md5(PID#KEY#时间戳#接口名)
+     */
+    private static String buildSign(String method, String timeStamp) {
+        return MD5Tools.MD5(ApiService.PID + "#" + ApiService.KEY + "#" + timeStamp + "#" + method);
+    }
+
+    /**
+     * tokenSign = Md5(接口名#时间戳#token)
+     */
+    private static String buildTokenSign(String method, String timeStamp, String token) {
+        return MD5Tools.MD5(method + "#" + timeStamp + "#" + token);
     }
 
     /**
      * 获取星光好礼list
      */
     public Observable<List<StarLightGiftBean>> getStarLightGiftList(){
-        // The first two strings are fixed identifiers passed to the service; uid and token come
-        // from AppConfig at call time.
-        return VipApi.getVIPDefault().getStarLightGiftList("StarshinePage","GetStarshine",AppConfig.getUid(),AppConfig.getToken())
+        // The page and action constants identify the endpoint; uid and token come from AppConfig
+        // at call time.
+        return VipApi.getVIPDefault().getStarLightGiftList(PAGE_STARSHINE, ACTION_GET_STARSHINE, AppConfig.getUid(), AppConfig.getToken())
                 .compose(RxHelper.handleResult());
     }
 
@@ -63,7 +95,7 @@
      */
     public Observable<Object> getStarLightGift(String buyId){
         // buyId is passed through unchanged as the last argument.
-        return VipApi.getVIPDefault().getStarLightGift("StarshinePage","GetStarshineReward",AppConfig.getUid(),AppConfig.getToken(),buyId)
+        return VipApi.getVIPDefault().getStarLightGift(PAGE_STARSHINE, ACTION_GET_STARSHINE_REWARD, AppConfig.getUid(), AppConfig.getToken(), buyId)
                 .compose(RxHelper.handleResult());
     }
     /**
@@ -71,7 +103,7 @@
      */
     public Observable<StarLightPayPriceBean> getStarLightPayPrice(){
         // Returns a single price bean rather than a list.
-        return VipApi.getVIPDefault().getStarLightPayPrice("StarshinePage","GetStarshinePay",AppConfig.getUid(),AppConfig.getToken())
+        return VipApi.getVIPDefault().getStarLightPayPrice(PAGE_STARSHINE, ACTION_GET_STARSHINE_PAY, AppConfig.getUid(), AppConfig.getToken())
                 .compose(RxHelper.handleResult());
     }
 
@@ -81,7 +113,7 @@
     public Observable<List<PayTypeBean>> getPayType()
     {
         // This call sends no uid or token, only two fixed identifiers and the fixed argument "1".
-        return VipApi.getVIPDefault().getPayType("StarshinePage","GetPayType","1")
+        return VipApi.getVIPDefault().getPayType(PAGE_STARSHINE, ACTION_GET_PAY_TYPE, "1")
                 .compose(RxHelper.handleResult());
     }
     /**
@@ -89,7 +121,7 @@
      */
     public Observable<String> buyStarLightVip(String paytype, int buy){
         // paytype and buy are forwarded unchanged, and the emitted String is handed to the caller.
-        return VipApi.getVIPDefault().buyStarLightVip("StarshinePage","CreateBuyUrl",AppConfig.getUid(),AppConfig.getToken(),paytype,buy)
+        return VipApi.getVIPDefault().buyStarLightVip(PAGE_STARSHINE, ACTION_CREATE_BUY_URL, AppConfig.getUid(), AppConfig.getToken(), paytype, buy)
                 .compose(RxHelper.handleResult());
     }
 
@@ -97,8 +129,8 @@
      * 获取用户信息
      */
     public Observable<UserBean> getUserInfo(){
-        // Uses "UserPage" instead of "StarshinePage" but still goes to the VIP base URL.
-        return VipApi.getVIPDefault().getUserInfo("UserPage","Get",AppConfig.getUid(),AppConfig.getToken())
+        // Uses PAGE_USER instead of PAGE_STARSHINE but still goes to the VIP base URL.
+        return VipApi.getVIPDefault().getUserInfo(PAGE_USER, ACTION_GET_USER, AppConfig.getUid(), AppConfig.getToken())
                 .compose(RxHelper.handleResult());
     }
 }
